A save started with saveAll does not remember what it was asked to save. Its job looks at the shared BitmapSaver settings only when it runs, so a later setup or setListener call, or a destroy, changes or empties work that is already queued. Two saves requested close together can lose the first set of images or the second. Each save should write the bitmaps, format and recycle flags, and use the listener, that were in place when saveAll was called. Later setup, setListener and destroy calls, and later changes to the passed maps, should affect only later saves.

The weakness sits in saveAll. It submits a SaveBitmapRunnable built around this, the shared instance, so the job carries no settings of its own. The header comment admits as much: the fields are read when the job runs, and a setup call made after saveAll changes what a queued job writes. Nothing in saveAll fixes the map, format, listener or recycle flags at the moment of the request, although that is the moment a caller would expect to count.

This is more than a theoretical ordering problem, because of how the class is driven. ImageSaver runs init, setup, setListener and saveAll for each request, and ForwardingCallback calls destroy from onSaved. While an instance exists, init keeps it and only replaces the executor. The old executor still finishes its queued jobs on the old thread, so two jobs on two threads can be reading the same mutable fields at once.

Take a first request with a map holding only "a.png" and a second, made before the first job has started, with a map holding only "b.png". Today both jobs hold the same object, and by the time either runs its bitmaps field is the second map. The first job therefore finds "b.png", and "a.png" is never written. The listener field has the same fate, so the first caller probably never hears back while the second hears twice. With a copy taken per request, the first job holds "a.png" and the second holds "b.png", each with its own listener.

The second failure comes from the other end. Suppose the first job finishes while the second is still waiting, and the first callback triggers destroy. releaseResources clears the configured map and sets bitmaps to null on the very object the waiting job is about to read. That job then finds null where it should find "b.png", and most likely ends in the null notification. If it is already walking the map, the clear happens under it from another thread. The executor's shutdown deliberately lets queued work finish, so emptying that work defeats the point. With its own map the second job still finds its one entry.

The natural fix is to freeze the settings in saveAll. I want to do that without disturbing the job class, which takes a BitmapSaver and posts its notifications through saver.handler. A separate settings type would be tidier on paper, but it would force changes in the job and probably in the notification runnables too. A private copying constructor gives the job the type it already expects, with the fields under the same names, so only the argument in saveAll differs.

Copying in setup instead would not be enough. The copy would still sit in the shared field, where releaseResources empties it, and a later setListener would still leak into a queued save. It would also ignore entries a caller puts in the map between setup and saveAll, which count today. Taking the copy in saveAll keeps those entries and draws the line at the request itself.

The handler needs care. It is created by a field initialiser now, so a second instance built the ordinary way would bind to whichever thread calls saveAll, or fail on a thread with no Looper. The handler therefore has to be assigned in constructors: the ordinary one creates it, and the copying one takes over the source's. Callbacks keep arriving on the thread that created the shared instance. Since declaring any constructor removes the implicit one, I spell out a public no-argument constructor so that construction from elsewhere stays possible.

For the maps I use LinkedHashMap, because it keeps the source's iteration order and accepts null values. The order in which files are written, and probably the order of the list given to onSaved, should not shift as a side effect. A null map has to stay null and not become empty, since the job has a separate notification for what looks like the nothing-configured case. The copy is shallow: no pixels are duplicated, and a caller who recycles a bitmap before the job reaches it still has a problem that this does not address. It still has to be checked that the job does not use the recycle map to hand values back to its caller, as such writes would now land in the copy.

The copy leaves out the executor and the context. It never starts a save, and the context field is private, so the job cannot be reading it directly. Leaving it out also avoids holding a context longer than destroy intends. releaseResources keeps clearing the configured map, because a caller may count on its bitmaps being let go there. The job's own references last until the job and its notification are finished, which is the price of letting requested work complete. The comments that describe late reading have to change along with the behaviour.

A test should hold the worker busy, request two saves with different maps, formats and listeners, and check that each writes its own files and reports to its own listener. Another should call destroy while a save is queued and expect the file to be written all the same, with the map the caller passed in left empty. A third should request a save with a null map and confirm that the outcome is the same as before. It is also worth calling saveAll from a thread without a Looper and checking that the callback still runs on the creating thread.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper that writes a configured set of bitmaps to disk on one background thread and
  * reports back on the thread that created it. Callers run init, then setup and optionally
- * setListener, then saveAll. The save job reads these fields only when it runs, so a setup call
- * made after saveAll changes what a queued job writes. destroy releases the executor and drops the
- * instance, after which getInstance returns null until init runs again.
+ * setListener, then saveAll. Each saveAll copies the configuration on the calling thread and its
+ * job works from that copy alone, so setup, setListener and destroy calls made afterwards only
+ * affect later saves. destroy releases the executor and drops the instance, after which getInstance
+ * returns null until init runs again; saves requested before it still finish.
  */
 package org.cynefen.slideshow.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
             instance = new BitmapSaver();
         }
         // Each init replaces the executor; shutdown on the old one still lets its already queued
-        // jobs finish on the old thread.
+        // jobs finish on the old thread, possibly while the new one is running. Every job works on
+        // its own copy of the configuration, so the two do not mix.
         instance.recreateExecutor();
     }
 
@@ -48,6 +51,9 @@
 
     private Context context;
     private ExecutorService executor;
+
+    // Configuration for the next saveAll. In the copy that a job holds, these fields stay as they
+    // were when the save was requested.
     Map<String, Bitmap> bitmaps;
 
     Bitmap.CompressFormat format;
@@ -56,12 +62,43 @@
 
     /**
      * Bound to the Looper of the thread that constructs the instance, which is where all save
-     * callbacks run.
+     * callbacks run. The copies made for each save share it, whatever thread requests the save.
      */
-    final Handler handler = new Handler();
+    final Handler handler;
 
+    public BitmapSaver() {
+        handler = new Handler();
+    }
+
+    /**
+     * Copies the configuration of source for a single save. The copy gets no executor and no
+     * context, because it only carries settings to the job and never starts a save itself.
+     */
+    private BitmapSaver(BitmapSaver source) {
+        handler = source.handler;
+        bitmaps = copyOf(source.bitmaps);
+        format = source.format;
+        listener = source.listener;
+        recycleFlags = copyOf(source.recycleFlags);
+    }
+
+    /**
+     * Keeps the iteration order of source. A null map stays null, so that a save with nothing
+     * configured is still told apart from one with an empty map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Queues a save of what is configured at this moment. The maps are copied here, so entries
+     * changed between setup and this call still count, and anything changed later does not.
+     */
     public void saveAll() {
-        executor.submit(new SaveBitmapRunnable(this));
+        executor.submit(new SaveBitmapRunnable(new BitmapSaver(this)));
     }
 
     public void setup(Context context, Map<String, Bitmap> bitmaps,
@@ -83,7 +120,8 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
-    // Release Here
+    // Empties the map passed to setup and lets go of it. Jobs that are already queued or running
+    // hold their own copies, so they still finish and keep their bitmaps until they are done.
     public void releaseResources() {
         if (executor != null) {
             executor.shutdown();
